The "get code" button in the retrieve-password verification dialog stays clickable until the server answers. Quick repeated taps send several verification codes, and each successful reply starts its own countdown timer. Those timers then fight over the button's text and re-enable it early. The countdown also keeps running after the dialog is closed.

Wanted: one tap, one request. The button should stay locked from the tap until either the countdown ends or the request fails, and then become usable again. Closing the dialog should stop any countdown.

The click listener built by btGetCodeClick reads the address field, picks the phone or email endpoint from mCode, and posts the request straight away. Nothing locks mGetCode at that point. The button only becomes disabled later, inside the handler's case 200. That case runs only after a reply with code 200 and a "data" object has been turned into a message and posted to mHandler.

So there is a window as long as the network round trip in which the button still accepts taps. Every tap in that window sends another "findpass" request to the same endpoint. The user probably receives several codes, and the earlier ones may already be invalid by the time they type one in.

The second effect is in the handler. Each 200 message does `new CountDownTimer(delay * 1000, 1000) {...}.start()` and keeps no reference to it. Two successful replies therefore give two independent timers. Take two taps a few hundred milliseconds apart, each answered with delay 60. Two 60000 ms timers run slightly offset. Both write "N秒后可重新获取" into the same button, and the first one to finish calls its onFinish. That sets the button clickable and enabled, restores "获取验证码" and the shape1 background, while the other timer is still ticking. Its next onTick then overwrites the text again, so the button is enabled but shows a countdown. If the replies carry different delays, the state is even less predictable.

Third, nothing ever cancels a timer. Once the dialog is dismissed, for example through backClick going to the login view, a running timer keeps calling setText on a view that is no longer shown until it finishes. That is wasted work, and it keeps the dialog reachable through the timer.

The fix belongs to this dialog's own job of gating code requests, so I keep it local. I lock the button at the moment of the tap by setting it not clickable and not enabled, matching the pair of calls case 200 already makes. As an extra guard against a click event that is already queued, the listener returns early when mGetCode is not enabled.

Once the button is locked at tap time, every path that does not lead to a countdown must unlock it. Otherwise a failed request would leave the user stuck. There are three such paths. The first is a reply without "data", which already goes through onFailed. The second is onFailed itself, including the 999 case. The third is a reply with "data" but a non-200 code, which falls into the default branch of the switch. The 200 branch hands over to the countdown, whose onFinish unlocks.

A comment says the countdown goes through mHandler so that it runs on the handler's thread, whatever thread calls onSuccess. I keep that rule for unlocking too. Instead of touching mGetCode in the callbacks, they post an empty message with a new private what value, and the handler restores the button. I pick 1 for that value. The only other what in use is the server code 200, which case 200 relays, so 1 cannot collide with it.

The restore steps currently sit inline in onFinish: clickable true, text "获取验证码", enabled true, shape1 background. I move them into a small private method so that onFinish, the unlock message and the dismiss path all share one definition and cannot drift apart. The sequence itself stays the same, so the button looks exactly as it does today after a countdown.

For the overlapping timers, I keep the current timer in a field. Before starting a new one, case 200 cancels any timer still held, and onFinish clears the field before unlocking. With the tap lock in place, a second 200 should not normally arrive at all. But a reply from a request sent before a failure was handled, or any other late duplicate, now restarts the single countdown rather than adding a second one. A cancelled CountDownTimer does not call onFinish, so the cancelled timer cannot re-enable the button early.

For the lifetime problem, I override onStop. It cancels and clears the timer, removes pending messages from mHandler with removeCallbacksAndMessages(null), and restores the button. Restoring matters in case the same instance is shown again. Passport probably creates a fresh instance each time, since it does `new PassportRetrievePwdBVerify(...)`, but a dialog that comes back with a dead, disabled button would be worse than one that is simply reset. mHandler is assigned in onCreate, and onStop can only follow onStart, which follows onCreate. I still null-check mHandler because that costs nothing. mGetCode is set earlier in the same onCreate.

Here are the values under the old and new lines. Under the present lines, a user who taps three times during a slow request gets three requests. With delay 60 in each reply, three timers start, and the first onFinish re-enables the button while two timers are still writing countdown text. Under the new lines, the first tap disables the button, the next two taps do nothing, one request goes out, and one 60 s timer runs and then unlocks.

With a reply of code 200 but no "data", the old code toasts msg and leaves the button enabled, because it was never locked. The new code toasts the same msg and then posts the unlock message, so the button ends up enabled as before. A reply with "data", code other than 200, and a message likewise still toasts and ends with the button usable.

Some things deliberately stay as they are. The zero-delay behaviour is unchanged: a missing delay reads as 0, the timer finishes immediately, and the button unlocks, so the existing comment stays true. nextClick and the verify request are untouched. The request parameters, endpoints and toast texts are unchanged. The rounding in onTick is unchanged. An mCode other than 0 or 1 still leaves mUrl as whatever it was. If that request fails, onFailed now unlocks the button, so it does not hang either.

A test should cover several cases. Clicking btGetCode twice before any reply should produce exactly one post. A failure reply should leave mGetCode enabled with the text "获取验证码". Two 200 messages sent to mHandler in a row should leave only one live timer. Stopping the dialog mid-countdown should leave the button enabled and stop further text changes.

@@ -46,6 +46,10 @@
 	private EditText mAuthCode;
 	private TextView tvPhoneOrMail2;
 	private Handler mHandler;
+	// 获取验证码按钮的倒计时，同一时间只保留一个
+	private CountDownTimer mCountDownTimer;
+	// 请求失败后解锁获取验证码按钮
+	private static final int MSG_UNLOCK_GET_CODE = 1;
 	public PassportRetrievePwdBVerify(Context context,int code, String phoneOrMail) {
 		super(context);
 		NBUtils.log(TAG, "PassportRetrievePwdBVerify" + "  code：  "  + code + "/phoneOrMail:  " + phoneOrMail);
@@ -93,7 +97,12 @@
 					// ms timer that ticks each second and shows whole seconds left, rounded down.
 					// A missing delay reads as 0, so the timer finishes at once and unlocks the
 					// button.
-					new CountDownTimer(delay * 1000, 1000) {
+					// A timer still running from an earlier reply is stopped first, so only one
+					// countdown ever writes to the button.
+					if (mCountDownTimer != null) {
+						mCountDownTimer.cancel();
+					}
+					mCountDownTimer = new CountDownTimer(delay * 1000, 1000) {
 
 						@Override
 						public void onTick(long millisUntilFinished) {
@@ -102,12 +111,14 @@
 
 						@Override
 						public void onFinish() {
-							mGetCode.setClickable(true);
-							mGetCode.setText("获取验证码");
-							mGetCode.setEnabled(true);
-							mGetCode.setBackgroundResource(R.drawable.btn_getcode_shape1);
+							mCountDownTimer = null;
+							unlockGetCode();
 						}
-					}.start();
+					};
+					mCountDownTimer.start();
+					break;
+				case MSG_UNLOCK_GET_CODE:
+					unlockGetCode();
 					break;
 				}
 
@@ -123,6 +134,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// 请求返回前锁定按钮，防止重复发送验证码
+				if (!mGetCode.isEnabled()) {
+					return;
+				}
+				mGetCode.setClickable(false);
+				mGetCode.setEnabled(false);
 				// 获取 发送验证码-- 邮箱或者手机号--文本框
 				etPhoneOrMail = mPhoneOrMailEdit.getText().toString();
 				Map<String, String> reqParams = new HashMap<String, String>();
@@ -174,6 +191,8 @@
 										break;
 									default:
 										Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show();
+										// 发送未成功，解锁按钮以便重试
+										mHandler.sendEmptyMessage(MSG_UNLOCK_GET_CODE);
 										break;
 									}
 								}
@@ -184,11 +203,35 @@
 									msg = "获取验证码失败，请重试"+"(999)";
 								}
 								Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show();
+								// 发送失败，解锁按钮以便重试
+								mHandler.sendEmptyMessage(MSG_UNLOCK_GET_CODE);
 							};
 						});
 			}
 
 		};
+	}
+
+	// 恢复获取验证码按钮为可点击状态
+	private void unlockGetCode() {
+		mGetCode.setClickable(true);
+		mGetCode.setText("获取验证码");
+		mGetCode.setEnabled(true);
+		mGetCode.setBackgroundResource(R.drawable.btn_getcode_shape1);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dialog关闭后停止倒计时，并丢弃还没处理的消息
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		unlockGetCode();
 	}
 
 	private View.OnClickListener backClick(){
